Dates and date-times are always stored and read through the device's current zone. A date saved in one zone can therefore come back as the previous day after the user travels west, and a date-time's clock reading shifts. Let a column opt into a fixed zone of the caller's choosing for both kinds of value, so the same value comes back wherever the device is. Columns that don't opt in must behave as today.

The date adapter stores the epoch milliseconds of the day's start in the device's zone, and the date-time adapter stores its milliseconds in that zone too. The date-time decode makes this plain: it calls TimeZone.currentSystemDefault() each time it reads. Nothing records which zone applied at the write, so a value is only certain to be read back faithfully if the device is still in an equivalent zone. For a calendar day or a clock reading that is meant literally, that is the wrong dependency, and a column has no way to decline it.

Take 10 January 2024 saved on a device in Paris. The stored number is 1704841200000, which is 23:00 UTC on the 9th. Read in New York, that instant falls at 18:00 on the 9th, so the date comes back a day early. Likewise 08:30 on the 10th, saved in Paris, reads as 02:30 in New York. With the zone fixed to UTC, the date is stored as 1704844800000 and the date-time as 1704875400000, and both decode to what was written regardless of the device's setting.

I want this to be a choice per column rather than a new default. Rows already saved hold instants computed in the device's zone, and silently reading them in UTC would move some of them. The two objects are also handed over bare as adapters, for instance to UserBloodPressure.Adapter and MedicationEntry.Adapter, so they have to remain objects with their present decode and encode. An inZone function on each object fits: it returns another ColumnAdapter of the same types, which can go wherever the bare object goes. Turning the objects into classes with a zone parameter would disturb those callers for no gain.

The fixed-zone versions can't lean on DateUtils, because the calls there take no zone. They go straight to kotlinx.datetime instead, using the same zone in both directions. For dates I use atStartOfDayIn rather than assuming midnight, since some regions skip midnight when the clocks change; the first valid moment of the day still decodes to that day. Date-times have a limit I can't remove: in a regional zone, a reading inside a spring gap is shifted, and one in an autumn overlap can only stand for one of its two instants. UTC has neither problem, so the comment should recommend it for values that must round-trip. Anything finer than a millisecond is still lost, as the column holds milliseconds.

Tests should encode under one system default zone, switch to another, and check that the fixed-zone adapters return the original date and date-time, with the UTC numbers above pinned. A date whose midnight is skipped in its region deserves a case as well. Moving an existing column to a fixed zone would need its rows converted first, and I leave that to whoever opts in, with a warning in the comments.

@@ -7,21 +7,46 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-/** Stores a date as the epoch milliseconds of its start in the device's zone. */
+/** Stores a date as the epoch milliseconds of its start in the device's zone, or in a fixed one with [inZone]. */
 object LocalDateColumnAdapter : ColumnAdapter<LocalDate, Long> {
     override fun decode(databaseValue: Long): LocalDate = DateUtils.toLocalDate(databaseValue)
 
     override fun encode(value: LocalDate): Long = DateUtils.toEpochMillis(value)
+
+    /**
+     * An adapter that always uses [zone], so a date reads back the same wherever the device is.
+     * Rows already stored in the device's zone must be converted before their column switches to it.
+     */
+    fun inZone(zone: TimeZone): ColumnAdapter<LocalDate, Long> = object : ColumnAdapter<LocalDate, Long> {
+        override fun decode(databaseValue: Long): LocalDate =
+            Instant.fromEpochMilliseconds(databaseValue).toLocalDateTime(zone).date
+
+        override fun encode(value: LocalDate): Long = value.atStartOfDayIn(zone).toEpochMilliseconds()
+    }
 }
 
-/** Stores a date-time as its epoch milliseconds in the device's zone. */
+/** Stores a date-time as its epoch milliseconds in the device's zone, or in a fixed one with [inZone]. */
 object DateTimeColumnAdapter : ColumnAdapter<LocalDateTime, Long> {
     override fun decode(databaseValue: Long): LocalDateTime =
         Instant.fromEpochMilliseconds(databaseValue).toLocalDateTime(TimeZone.currentSystemDefault())
 
     override fun encode(value: LocalDateTime): Long = DateUtils.toMillis(value)
+
+    /**
+     * An adapter that always uses [zone], so a date-time reads back the same wherever the device is.
+     * Prefer UTC: a zone with clock changes has readings that are skipped or that occur twice.
+     * Rows already stored in the device's zone must be converted before their column switches to it.
+     */
+    fun inZone(zone: TimeZone): ColumnAdapter<LocalDateTime, Long> = object : ColumnAdapter<LocalDateTime, Long> {
+        override fun decode(databaseValue: Long): LocalDateTime =
+            Instant.fromEpochMilliseconds(databaseValue).toLocalDateTime(zone)
+
+        override fun encode(value: LocalDateTime): Long = value.toInstant(zone).toEpochMilliseconds()
+    }
 }
 
 /** Stores the measurement system as its ordinal (0 metric, 1 imperial: the column's default is 0). */
